SquareCardView composes its content description once from the layout attributes, and again only when a click listener is set. Text changed at runtime is never announced on the card, and a removed listener still leaves "Button" behind. A screen's own description gets overwritten, and the subtitle is missing.

The card should always announce its current title, subtitle and message, and say "Button" only while it has a click listener. A description supplied by the screen should stay. Screens also need `cardTitleLabelDescription` to put the title's label image into words. Text typed by users is out of scope.

The card's content description is what a screen reader speaks when the whole card takes accessibility focus, which is the normal case for a clickable card. At the moment init writes it as "$cardTitleText. $cardMessageText", and setOnClickListener writes "$cardTitleText Button. $cardMessageText" when the listener is not null. No setter touches it, so it is correct only for the moment at which one of those two places runs.

The cause is partly in the backing fields. The cardTitle setter stores its value in cardTitleText, but the cardMessage setter writes only to cardMessageView and leaves cardMessageText at the attribute value. Even a listener set after the message has changed therefore announces the old message. The cardSubTitle setter leaves cardSubTitleText behind in the same way, although the description does not use that field today.

Take a card with the title "Wallet" and the message attribute "Loading". A screen sets a click listener and later assigns "2 cards" to cardMessage. The child then shows "2 cards" while the card still announces "Wallet Button. Loading", and setting the listener again does not help, because cardMessageText still holds "Loading". With the new lines the setter stores "2 cards" and the description is composed again as "Wallet Button. 2 cards".

The simplest repair would be to assign contentDescription in each setter, but that repeats the format in five or six places and soon lets the variants drift apart. I prefer one function, describeCard, that builds the text from the current state, and one function, updateDescription, that decides whether the text may be applied. Every setter stores its value first and then calls updateDescription, so the order of calls from a screen no longer matters.

For the word "Button" I ask View.hasOnClickListeners() instead of keeping a flag of my own. The platform method answers for whatever listener is installed, and it becomes false again after setOnClickListener(null). Today null keeps the previous text, so a card that can no longer be tapped is still announced as a button. A layout that uses android:onClick benefits as well: View installs that listener in its own constructor, init then overwrites the description without "Button", and the new init includes the word.

That constructor needs care. View's constructor can call setOnClickListener and setContentDescription before the Kotlin fields of this class are initialised, so String properties that are declared non-null are still null at that point. Composing there with isEmpty() would crash. isDescriptionReady is a primitive Boolean and is therefore false during that phase, and updateDescription does nothing until init turns it on. The same guard keeps the cardTitleLabel setter, which init calls while the attributes are still being read, from composing a half-filled description.

A description that a screen supplies has to be recognised as such. I override setContentDescription to set hasOwnDescription, and the card's own text goes through super.setContentDescription so that it does not mark itself as foreign. I don't want to rely on that flag surviving the step from View's constructor to the field initialisers of this class, so init derives it again from whether contentDescription is already non-null. At that point only android:contentDescription can have filled it.

This changes two results on purpose. An android:contentDescription in a layout, which init overwrites today, now stays. A description assigned in code also survives a later setOnClickListener call, which replaces it today. I treat an explicit null as a choice too, because null means on this platform that the view has no description of its own. The card does not take control back after that, which is predictable for a screen that assigns the property itself.

The subtitle belongs in the spoken text because it is one of the texts the card displays, and a description on the card takes precedence over what its children contain. It goes between title and message, so "Wallet" with the subtitle "Personal" and the message "2 cards" becomes "Wallet. Personal. 2 cards". An empty subtitle adds nothing, so a card without one keeps exactly the present format. That includes the trailing ". " after the title when the message is empty, which I leave alone.

The label image beside the title is a separate gap. cardTitleLabel holds only a drawable resource, and nothing in a drawable tells the card what the picture means, so the words have to come from the screen. cardTitleLabelDescription supplies them. They are spoken only while cardTitleLabel is not 0, so hiding the image silences its words without a second call. With the words "New", a clickable "Wallet" card begins with "Wallet Button, New", and the title child itself says "Wallet, New". Without words the child keeps the description that createTitle gives it today.

Both title setters currently repeat the same pair of createTitle calls, and the new property would need them a third time. I collect them in showTitle, which reads cardTitleText and cardTitleLabel. The setters therefore have to store the new value before they call it, whereas today they store it last. The text that reaches cardTitleView is the same, since createTitle receives the same two values.

setMessage has a smaller form of the same fault. It changes the text of cardMessageView but not the content description of that child, and its comment says so. A reader that focuses the child would hear the previous message after such a call. Sending the resolved string through the cardMessage setter fixes the child and the card together, and the comment has to change with it. One side effect is that the resource is now resolved even if the layout has no message child, which should be harmless.

Two limits remain. Text that a user types into an editable message does not pass through the setter, so the card keeps announcing the last message set in code. I leave it that way deliberately, because such a field can hold input that should not be read aloud from the card. Also, a subtitle or message assigned to a card whose layout lacks that child is announced although it is not displayed, just as the message attribute is today. On the caller side, screens such as the billing payment options and customer support hold these cards through generated bindings. Every existing property and method keeps its signature, so they compile as before.

A test should inflate a card with a title and a message and pin "Title. Message" first, to show that the plain format is unchanged. It should then change title, subtitle and message before and after setting a listener, pass a null listener, and check the card's description after each step. Further cases should cover android:onClick and android:contentDescription in the layout, a description assigned in code followed by setOnClickListener and a text change, and label words with the label set and with it at 0. For setMessage, the test should compare the child's description with its text.

@@ -4,6 +4,9 @@
  * top and bottom lines. The constructors run init, which inflates the children and keeps the
  * attribute values in backing fields. onFinishInflate then pushes the message, icon, subtitle and
  * text styles into the children. Later calls to the public setters write straight to the children.
+ * The card also composes its own content description from its texts and its click listener, and
+ * composes it again whenever one of them changes. A description set from outside the card takes
+ * precedence over the composed one.
  * When the message child is an EditText, it can also receive a formatter, a length limit and an
  * input type.
  */
@@ -46,12 +49,39 @@
     @DrawableRes
     var cardTitleLabel: Int = 0
         set(value) {
-            // The span is built twice, once for the text and once for the content description.
-            // Both show the same labelled title.
-            cardTitleView?.text = createTitle(cardTitle, value)
-            cardTitleView?.contentDescription = createTitle(cardTitle, value)
             field = value
-        }
+            showTitle()
+        }
+
+    /**
+     * Says in words what the cardTitleLabel image means, for example "New". It is only spoken,
+     * never drawn, and only while a label image is set.
+     */
+    var cardTitleLabelDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The label words to speak, or null when there is no label image or nobody has described it.
+     */
+    private val spokenTitleLabel: CharSequence?
+        get() = cardTitleLabelDescription?.takeIf { words ->
+            cardTitleLabel != 0 && words.isNotEmpty()
+        }
+
+    /**
+     * True once a description has come from outside the card, either from android:contentDescription
+     * or from a call to setContentDescription. The card then stops composing its own.
+     */
+    private var hasOwnDescription: Boolean = false
+
+    /**
+     * False until init has read the attributes. View's constructor can already call
+     * setOnClickListener, for android:onClick, when the text fields above are not yet initialised.
+     */
+    private var isDescriptionReady: Boolean = false
 
     /**
      * One dp converted to pixels, so a density of 2.0 gives a 2px stroke. It is first read in init
@@ -116,9 +146,8 @@
     var cardTitle: String
         get() = cardTitleText
         set(value) {
-            cardTitleView?.text = createTitle(value, cardTitleLabel)
-            cardTitleView?.contentDescription = createTitle(value, cardTitleLabel)
             cardTitleText = value
+            showTitle()
         }
 
     /**
@@ -130,6 +159,8 @@
         set(value) {
             cardSubTitleView?.text = value
             cardSubTitleView?.contentDescription = value
+            cardSubTitleText = value?.toString() ?: ""
+            updateDescription()
         }
 
     var cardMessage: CharSequence?
@@ -137,6 +168,8 @@
         set(value) {
             cardMessageView?.text = value
             cardMessageView?.contentDescription = value
+            cardMessageText = value?.toString() ?: ""
+            updateDescription()
         }
 
     var cardLeftIcon: Drawable?
@@ -188,8 +221,11 @@
             recycle()
         }
 
-        // This gives "Title. Message"; setOnClickListener replaces it.
-        contentDescription = "$cardTitleText. $cardMessageText"
+        // View's constructor has already applied android:contentDescription, so a value present
+        // here comes from the layout and must be kept. Otherwise the card composes its own.
+        hasOwnDescription = contentDescription != null
+        isDescriptionReady = true
+        updateDescription()
     }
 
     override fun onFinishInflate() {
@@ -258,20 +294,60 @@
     }
 
     /**
-     * Unlike the cardMessage setter, this updates only the text, not the content description.
+     * Resolves the message and passes it to the cardMessage setter, so the text and the content
+     * descriptions change together.
      */
     fun setMessage(message: StringResource) {
-        cardMessageView?.let { textView ->
-            textView.text = getString(message)
-        }
+        cardMessage = getString(message)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // Passing null keeps whatever description was last set.
-        if (listener != null) {
-            contentDescription = "$cardTitleText Button. $cardMessageText"
-        }
+        // The card is announced as a button only while it has a listener, so null matters too.
+        updateDescription()
+    }
+
+    /**
+     * A description set here replaces the composed one for good, even if it is null. Later changes
+     * to the texts or the click listener leave it alone.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        hasOwnDescription = true
+        super.setContentDescription(contentDescription)
+    }
+
+    /**
+     * Writes the current title and label into the title child. Both values must be stored before
+     * this is called.
+     */
+    private fun showTitle() {
+        // Without label words, the content description is the same labelled title as the text.
+        val label = spokenTitleLabel
+        cardTitleView?.text = createTitle(cardTitleText, cardTitleLabel)
+        cardTitleView?.contentDescription = if (label != null) {
+            "$cardTitleText, $label"
+        } else {
+            createTitle(cardTitleText, cardTitleLabel)
+        }
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        if (isDescriptionReady && !hasOwnDescription) {
+            // Calling super keeps the composed text from being taken for one set from outside.
+            super.setContentDescription(describeCard())
+        }
+    }
+
+    /**
+     * Gives "Title. Message" for a plain card. With every part present it gives
+     * "Title Button, Label. Subtitle. Message".
+     */
+    private fun describeCard(): String {
+        val button = if (hasOnClickListeners()) " Button" else ""
+        val label = spokenTitleLabel?.let { words -> ", $words" } ?: ""
+        val subTitle = if (cardSubTitleText.isNotEmpty()) "$cardSubTitleText. " else ""
+        return "$cardTitleText$button$label. $subTitle$cardMessageText"
     }
 }
